Both reading paths in the file follower open the file and then close it by hand in a finally block. The pattern is verbose and easy to get wrong. It also hides the real failure: if a read fails and closing then fails as well, the listener is told only about the close error. Closing should be automatic, and the first failure should be the one reported.

Two places open the followed file: `load`, which runs at start and each period after until it succeeds, and also sets `position`, and `readNewLines`, which runs every period. Each one creates a `RandomAccessFile` before a nested `try` and calls `in.close()` in its `finally`. An outer `try` catches `Throwable` and passes it to `listener.error`. The shape is the pre-Java 7 way of releasing a resource. It separates the variable from the block that owns it. In `readNewLines` the `List<String> lines` declaration sits between the two. A reader has to check that every exit, including the early `return` when `end <= position`, still passes through the `finally`.

The hand-written `finally` also has a weakness that matters to the listener. If `readLines` or `lastIndexOfNewline` throws, for example an `EOFException` from `readFully` because the file shrank between `length()` and the read, and `close()` then throws too, the exception from `finally` replaces the first one. `listener.error` then receives the close failure and never learns why the read failed. A try-with-resources statement keeps the body's exception as the main one and attaches the close failure as suppressed. A plain failed read, or a missing file whose constructor throws `FileNotFoundException`, still reaches the outer catch unchanged.

I considered folding everything into one try-with-resources with the existing `catch (Throwable t)` attached to it. That would move `listener.endLoadLines()` and the `startReadLines`/`readLine`/`endReadLines` calls inside the resource block, so the listener would run while the file is still open. Today those calls come after the close, and I want to keep that order. So I keep the outer `try`/`catch` as it is and only turn the inner `try`/`finally` into `try (RandomAccessFile in = new RandomAccessFile(file, "r"))`. The body keeps its indentation. `lines` is still declared before the block, and it is definitely assigned afterwards because every path through the block either assigns it or returns. The early `return` still closes the file, now through the statement itself. This probably needs the build to target Java 7 or later, which still has to be checked. The `loadLine` calls in `load` stay inside the block, as they are now.

Take an ordinary period where the file grew from 100 to 130 bytes and its last `'\n'` is at offset 119. The old and new code behave the same: `end` is 120, the bytes 100..120 are split into lines, `position` becomes 120, the file is closed, and then the listener gets `startReadLines`, one `readLine` per line, and `endReadLines`. Now take a period where `readFully` throws `EOFException` and `close()` throws `IOException`. Today `error` receives the `IOException`. Afterwards it receives the `EOFException`, with the `IOException` in `getSuppressed()`. That is the one change a listener could notice.

A test should pin down three things. After a normal period the file handle is released. The early return when nothing new is complete leaves `position` alone and calls no listener method. `load` still calls `endLoadLines` only after all `loadLine` calls and only on success, so a failed load is retried the next period. The `Listener` interface and the public methods stay as they are, so the log reader that uses this class needs nothing new.

@@ -124,8 +124,7 @@
      */
     private boolean load(int linesToLoad) {
         try {
-            RandomAccessFile in = new RandomAccessFile(file, "r");
-            try {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                 long end = lastLineEnd(in, in.length());
                 long start = end;
                 int found = 0;
@@ -137,8 +136,6 @@
                     listener.loadLine(line);
                 }
                 position = end;
-            } finally {
-                in.close();
             }
             listener.endLoadLines();
             return true;
@@ -150,9 +147,8 @@
 
     private void readNewLines() {
         try {
-            RandomAccessFile in = new RandomAccessFile(file, "r");
             List<String> lines;
-            try {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                 long length = in.length();
                 if (length < position) {
                     position = 0;
@@ -163,8 +159,6 @@
                 }
                 lines = readLines(in, position, end);
                 position = end;
-            } finally {
-                in.close();
             }
             listener.startReadLines();
             for (String line : lines) {
